This block's class repeats itself. Its registry name is typed out three times, once each for GameRegistry, the unlocalized name and the block-id table. Its texture name is typed seven times. It keeps six separate icon fields, each loaded with the same texture, and a six-way side switch to choose between them. The recipe lists the same HardendSand1 ingredient under four different keys.

Renaming the block or changing its texture means finding every copy. Missing one gives a mismatch that shows up only in game. The class should say each of these things once, and behave exactly as it does today.

Right now the block's identity is spread across the class as literals. `preInit` passes "HardendSandhjghjghjgjghjg" to `GameRegistry.registerBlock`. The static `block` field passes the same text to `func_149663_c`. The static initializer passes it a third time to `Block.field_149771_c.func_148756_a` together with id 183. The texture "sand (3)" appears in `func_149658_d` on the `block` field and six more times in `func_149651_a`, once per icon field. None of these copies is checked against the others. A typo in one of the three name copies would register the item under one name and the block-table entry under another, and the compiler would not catch it.

The icon handling is the largest piece of repetition. The nested class holds `iconBottom`, `iconTop` and `iconSide1` through `iconSide4`. `func_149651_a` loads all six from the same texture. `func_149691_a` then runs an if-chain over `side` to pick one. That chain also has a quirk: side 4 returns `iconSide4` and side 5 returns `iconSide3`. Its own comment admits this has no visible effect because every face holds the same icon. Any side outside 0 to 5 falls back to `iconBottom`, which is again the same icon. So the whole chain returns the same `IIcon` reference for every input. The file's header also describes the block as having one texture for all faces.

The recipe in `load` has the same problem on a smaller scale. Keys '4', '5', '7' and '8' each map to their own `new ItemStack(mcreator_hardendSand1.block, 1)`. All four describe the same ingredient, and only the pattern text "XXX", "X45", "X78" ties them to positions. A reader has to check four pairs to confirm that they really are identical.

For the names, I add two compile-time constants at the top of the outer class, `NAME` and `TEXTURE`, both `private static final String`. Because they are constants built from literals, the compiler inlines them. That means the static `block` initializer can use them without worrying about field initialization order, although I still declare them above it so the class reads top-down. The nested `BlockHardendSandhjghjghjgjghjg` is a static member class, so it can reach the private constants directly. The three name sites and the seven texture sites then all refer to one place. The values stay character for character the same, so the registry name, the unlocalized name and the block-table entry under id 183 do not change. That matters because saved worlds and the id mapping rely on that string.

For the icons I replace the six fields with a single `IIcon icon` field. `func_149651_a` registers `TEXTURE` once into it, and `func_149691_a` simply returns `this.icon`. I did consider keeping per-face support, for example as an array indexed by side. But the class never uses different textures per face. An array would keep the structure the code is trying to shed, and it would keep the side 4/5 swap alive as something a future reader has to puzzle over. If per-face textures are ever wanted, they can be added back then with a real second texture to justify them. The `@SideOnly(Side.CLIENT)` annotations on both methods stay as they are. The field already had type `IIcon` before, so one field of that type introduces nothing new on the server side.

Checking one input in detail: `func_149691_a(4, 0)` today returns `iconSide4`, which `func_149651_a` filled with the icon registered for "sand (3)". After the change it returns `icon`, filled by the same `func_94245_a("sand (3)")` call, because `TEXTURE` is that literal. An out-of-range side, say 7 with meta 2, today reaches the final else and returns `iconBottom`, again the "sand (3)" icon. After the change it returns the same icon. Metadata never affected the result before and does not now. The facing stored by `func_149689_a` therefore keeps having no influence on rendering.

One subtle point concerns the icon register. Calling `func_94245_a` six times with the same name returns the same atlas sprite each time, because the register keys sprites by name. Calling it once is therefore not a change in what gets stitched into the texture atlas; it only removes five redundant lookups. The block's default texture name set by `func_149658_d` also stays "sand (3)". Since `func_149651_a` is overridden, that default was never what drew the faces anyway.

For the recipe, I create the HardendSand1 stack once as a local and use a single key character for all four filled cells. The pattern becomes "XXX", "X##", "X##". 'X' is still absent from the key, so those cells must still be empty, and the four HardendSand1 cells still sit in the lower-right 2x2 of a full 3x3 grid. I deliberately keep the 3x3 shape. Shrinking it to a 2x2 pattern would let the recipe match anywhere in the crafting grid and in the 2x2 player inventory grid, which would change what players can craft. The output stays `new ItemStack(block, 4)`.

Sharing one `ItemStack` instance across four cells looks like it could be a risk. The crafting manager, however, builds its input array by copying the stack mapped to each character, so each cell gets its own copy, just as it did when four separate stacks were passed. Even if it did not copy, the recipe only compares against these stacks and never mutates them.

To compare the recipe before and after: a crafting table with HardendSand1 in the middle-center, middle-right, bottom-center and bottom-right slots, and nothing elsewhere, produces four HardendSandhjghjghjgjghjg blocks today. It produces the same four after the change. The same four blocks placed in the top-left 2x2 match neither the old pattern nor the new one, because both require the left column and top row to be empty.

The comment above the recipe still describes the layout correctly, so I only extend it to say that the one key stands for HardendSand1. I replace the comment in `func_149691_a` about the 4/5 swap, since the swap no longer exists. The new comment says that side and meta are not consulted. The comment in `func_149651_a` no longer talks about "every face loads". It now states that one icon serves all faces, and it still notes that this matches the block's default texture. The javadoc on `block` still names the "sand (3)" texture, which remains its value, so it stays accurate.

I leave everything else alone: the `extra` fields, `providesPower` and `func_149748_c`, the tick delay of 10, the placement logic and the hardness chain. None of them is part of the repetition this task is about. The public surface is unchanged: `addFuel`, `serverLoad`, `preInit`, `load`, `generateSurface`, `generateNether`, `instance` and the static `block` field. The main mod class constructs this class, calls `preInit` and `load`, and assigns `instance`, so those calls keep working unchanged. The removed icon fields were package-private members of a package-private nested class. They were only ever touched inside these two methods, and probably nowhere else in the package, though that is worth a quick search before relying on it.

A test worth having would load the client with a resource pack and check that every face of the placed block shows the "sand (3)" texture, including after rotation. On the crafting side, a test should confirm that the lower-right 2x2 of HardendSand1 yields four blocks and that other placements yield nothing. It should also check that the block-table entry at id 183 still resolves to this block under the same name.

@@ -29,6 +29,11 @@
 
 public class mcreator_hardendSandhjghjghjgjghjg {
 
+	// The one name used for GameRegistry, the unlocalized name and the block-registry entry.
+	private static final String NAME = "HardendSandhjghjghjgjghjg";
+	// The one texture drawn on every face of the block.
+	private static final String TEXTURE = "sand (3)";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -37,7 +42,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "HardendSandhjghjghjgjghjg");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -45,12 +50,11 @@
 
 	public void load() {
 		// 'X' is not in the key, so those cells must stay empty. Four HardendSand1 blocks must sit
-		// in the lower-right 2x2 of a 3x3 grid, and the recipe yields a stack of four.
+		// in the lower-right 2x2 of a 3x3 grid, and the recipe yields a stack of four. The single
+		// key '#' stands for HardendSand1 in all four of those cells.
+		ItemStack hardendSand = new ItemStack(mcreator_hardendSand1.block, 1);
 		GameRegistry.addRecipe(new ItemStack(block, 4),
-				new Object[] { "XXX", "X45", "X78", '4', new ItemStack(mcreator_hardendSand1.block, 1),
-						'5', new ItemStack(mcreator_hardendSand1.block, 1), '7',
-						new ItemStack(mcreator_hardendSand1.block, 1), '8',
-						new ItemStack(mcreator_hardendSand1.block, 1) });
+				new Object[] { "XXX", "X##", "X##", '#', hardendSand });
 	}
 
 	static class BlockHardendSandhjghjghjgjghjg extends Block {
@@ -61,12 +65,7 @@
 		int extra5 = 0;
 		int extra6 = 0;
 		Random field_149942_b = new Random();
-		IIcon iconBottom = null;
-		IIcon iconTop = null;
-		IIcon iconSide1 = null;
-		IIcon iconSide2 = null;
-		IIcon iconSide3 = null;
-		IIcon iconSide4 = null;
+		IIcon icon = null;
 		boolean providesPower = false;
 
 		protected BlockHardendSandhjghjghjgjghjg() {
@@ -109,25 +108,9 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 are bottom and top, and 2 to 5 are walls. Indices outside 0-5 fall
-			// back to the bottom icon.
-			if (side == 0) {
-				return this.iconBottom;
-			} else if (side == 1) {
-				return this.iconTop;
-			} else if (side == 2) {
-				return this.iconSide1;
-			} else if (side == 3) {
-				return this.iconSide2;
-			} else if (side == 4) {
-				// Side 4 maps to iconSide4 and side 5 to iconSide3. This has no visible effect
-				// here because all faces load "sand (3)".
-				return this.iconSide4;
-			} else if (side == 5) {
-				return this.iconSide3;
-			} else {
-				return this.iconBottom;
-			}
+			// Every face and every metadata value shows the same texture, so side and meta are
+			// not consulted.
+			return this.icon;
 		}
 
 		public int func_149745_a(Random par1Random) {
@@ -137,14 +120,9 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// Every face loads the same "sand (3)" texture, matching the default texture set on
-			// the block.
-			this.iconBottom = iconRegister.func_94245_a("sand (3)");
-			this.iconTop = iconRegister.func_94245_a("sand (3)");
-			this.iconSide1 = iconRegister.func_94245_a("sand (3)");
-			this.iconSide2 = iconRegister.func_94245_a("sand (3)");
-			this.iconSide3 = iconRegister.func_94245_a("sand (3)");
-			this.iconSide4 = iconRegister.func_94245_a("sand (3)");
+			// One icon serves all faces, loaded from the same texture that is set as the
+			// block's default.
+			this.icon = iconRegister.func_94245_a(TEXTURE);
 		}
 	}
 
@@ -155,15 +133,15 @@
 	 * setters.
 	 */
 	public static BlockHardendSandhjghjghjgjghjg block = (BlockHardendSandhjghjghjgjghjg) new BlockHardendSandhjghjghjgjghjg()
-			.func_149711_c(0.5F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("HardendSandhjghjghjgjghjg")
-			.func_149658_d("sand (3)").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149711_c(0.5F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 
 	static {
 		// The bounds cover the full cube from 0 to 1 on each axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// This registers the block under fixed block-registry id 183 with its name.
-		Block.field_149771_c.func_148756_a(183, "HardendSandhjghjghjgjghjg", block);
+		Block.field_149771_c.func_148756_a(183, NAME, block);
 		// Level 0 means any pickaxe can harvest it.
 		block.setHarvestLevel("pickaxe", 0);
 	}
